Choosing between cancellation information and cancellable items for an order currently comes down to passing a bare integer. Any integer compiles, and every value except the one for information quietly loads the items, so a mistyped or swapped argument asks the server the wrong question and nothing points it out. Callers should be able to say which of the two lookups they want in a way the compiler checks, with each choice tied clearly to its own endpoint. Existing calls that pass an integer must keep compiling and must reach the same endpoint as today.

getCancelInfoItems serves two different questions through one method. It takes an order number, an int named API_CALLING_TYPE and a callback, and it compares that int with CANCEL_INFO. On a match it enqueues getOrderCancelInfo, otherwise it enqueues getOrderCancelItems. Both calls accept the same callback type, an HSRetrofitCallback of OrderCancelInfoResponse, so the response type gives a caller no hint about which endpoint answered.

The weakness is that the selector can be any int at all. CANCEL_ITEMS exists as a constant, but the method never looks at it; it only works because it is not CANCEL_INFO. The cancel screen, OrderCancelActivity, passes a literal 2, which lands on the right endpoint but tells a reader nothing. A caller who writes 0 or 3 gets the items endpoint with no complaint from the compiler or at run time.

I want the choice to be a type with exactly two values. A nested enum, CancelLookup, with INFO and ITEMS does that, and a form of getCancelInfoItems that takes it lets the compiler reject anything else. Each constant carries its own enqueue, so the endpoint sits beside the name that selects it. A third lookup would then have to supply its own request, because the method is abstract in the enum; it could not slip into an else branch. That enqueue and the mapping helper are package-private, since outside callers only need to name a constant and go through the factory.

I considered two separately named methods instead, one per endpoint. They would be just as safe for a caller that knows its choice up front, but a screen that picks the lookup at run time would need its own branch, and the existing method is already shaped around passing the choice in. Keeping the int and rejecting unknown values is the other obvious route. It would catch mistakes only when the code runs, and it would turn a request that goes out today into an exception, which is a behaviour change I don't want to force on existing callers.

So the int form stays, with its signature untouched, and becomes a translation step. fromCallingType returns INFO for CANCEL_INFO and ITEMS for every other value, which is exactly the rule the present if and else follow. Take order 1001 with selector 2: today the comparison with 1 fails and getOrderCancelItems(1001) is enqueued; afterwards 2 maps to ITEMS, whose enqueue makes that same call with the same callback. With selector 1, both paths end in getOrderCancelInfo(1001). With 7, both still end in the items request, so the leniency remains for old callers only, and the comment on the constants says so.

The two forms cannot be confused at compile time. An int literal never converts to an enum, and an enum constant never converts to an int, so the cancel screen's existing call still resolves to the int form without any edit there. A null CancelLookup fails with a NullPointerException at lookup.enqueue before any request is created. I leave that as it is: null is not a third choice, and falling back to one endpoint would bring back the quiet guess I am trying to get rid of.

The comments need to follow the code. The one above the constants describes them as selecting the endpoint in getCancelInfoItems, which would be only half true once there are two forms, so it should speak of the int form and point new code at CancelLookup. The summary at the top should mention how the lookup is chosen. I am not marking the int form as deprecated, because that would add compiler warnings to a caller that still works correctly; moving that caller over can happen separately.

A test should use a stand-in OrdersApi and check which of the two methods is called, with which order number, and that the callback handed in is the one enqueued. The cases worth pinning are INFO and ITEMS through the new form, then 1, 2 and some unrelated value such as 7 through the int form. The unrelated value matters most, since it is the one a later tidy-up could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps the orders API in one lazily created shared object. It lists orders, loads one order's
- * details, reads cancellation information or cancellable items, and cancels items. Each method
- * enqueues its call with the caller's callback. makeNull clears the instance so the next
- * synchronized getInstance builds a new one.
+ * details, reads cancellation information or cancellable items as a CancelLookup selects, and
+ * cancels items. Each method enqueues its call with the caller's callback. makeNull clears the
+ * instance so the next synchronized getInstance builds a new one.
  */
 package in.zennobex.android.api.factory;
 
@@ -20,8 +20,8 @@
 
 public class OrdersApiFactory {
     /**
-     * These select the endpoint in getCancelInfoItems. Only CANCEL_INFO is compared, so any other
-     * value picks the items endpoint.
+     * These select the endpoint in the int form of getCancelInfoItems. Only CANCEL_INFO is
+     * compared, so any other value picks the items endpoint. New code passes a CancelLookup.
      */
     public static final int CANCEL_INFO = 1;
     public static final int CANCEL_ITEMS = 2;
@@ -52,12 +52,13 @@
         ordersApi.getOrderDetailsForGuest(orderNumber, new HashMap<>()).enqueue(callback);
     }
 
+    public void getCancelInfoItems(long orderNumber, CancelLookup lookup, HSRetrofitCallback<OrderCancelInfoResponse> callback) {
+        lookup.enqueue(ordersApi, orderNumber, callback);
+    }
+
+    // Kept for callers that still pass CANCEL_INFO or CANCEL_ITEMS.
     public void getCancelInfoItems(long orderNumber, int API_CALLING_TYPE, HSRetrofitCallback<OrderCancelInfoResponse> callback) {
-        if (API_CALLING_TYPE == CANCEL_INFO)
-            ordersApi.getOrderCancelInfo(orderNumber).enqueue(callback);
-        else
-            ordersApi.getOrderCancelItems(orderNumber).enqueue(callback);
-
+        getCancelInfoItems(orderNumber, CancelLookup.fromCallingType(API_CALLING_TYPE), callback);
     }
 
     public void cancelOrderItems(Map<String, Object> queryMap, HSRetrofitCallback<OrderCancelResponse> callback) {
@@ -68,4 +69,29 @@
         ordersApiFactory = null;
     }
 
+    /**
+     * The two questions that can be asked about cancelling an order, each with its own endpoint.
+     */
+    public enum CancelLookup {
+        INFO {
+            @Override
+            void enqueue(OrdersApi api, long orderNumber, HSRetrofitCallback<OrderCancelInfoResponse> callback) {
+                api.getOrderCancelInfo(orderNumber).enqueue(callback);
+            }
+        },
+        ITEMS {
+            @Override
+            void enqueue(OrdersApi api, long orderNumber, HSRetrofitCallback<OrderCancelInfoResponse> callback) {
+                api.getOrderCancelItems(orderNumber).enqueue(callback);
+            }
+        };
+
+        abstract void enqueue(OrdersApi api, long orderNumber, HSRetrofitCallback<OrderCancelInfoResponse> callback);
+
+        // Any value other than CANCEL_INFO means the items endpoint.
+        static CancelLookup fromCallingType(int callingType) {
+            return callingType == CANCEL_INFO ? INFO : ITEMS;
+        }
+    }
+
 }
